Every firmware check in OtaHttpUtil takes the device identity as loose nullable strings mixed in with the version arguments. A caller checking both MCU and BLE firmware for one device has to repeat mac, cid, vid and pid each time, and a swapped pair still compiles and asks the server about the wrong product.

Let callers describe a device once, including its optional chip type, and use that description for either check. The chip type must go out with the MCU check only. Existing string-based calls must keep working and send the same parameters as today.

Both checks identify a device by the same four values. The long upgradeMcuHttp stores mac under deviceID and cid, vid and pid under their own names, and upgradeBleHttp repeats exactly those assignments around its own version keys. The only real differences are the version keys and the optional chipType entry, which only the MCU request has. The identity of a device therefore has no representation of its own; it exists only as neighbouring arguments and as two copies of the same map code.

That hurts the caller more than it hurts this class. All of these parameters are String?, so passing vid where cid belongs compiles without complaint, and the request simply describes another product. Kotlin's named arguments would help at a single call, but they do not stop the same four values from being spelled out again for the second check. The GPS update view model already calls upgradeBleHttp in this string form, so that form has to remain.

I introduce a small Device class nested in OtaHttpUtil, holding mac, cid, vid, pid and chipType, and give each check a form that accepts it. Nesting keeps such a general name out of the package. The properties are read-only, so a Device built once can be handed to both checks without either one altering it. They stay nullable because the string forms accept null today and must be able to pass it through.

The version head and version stay as separate arguments instead of moving into Device. They belong to one firmware component, they differ between MCU and BLE, and they change after an upgrade while the identity does not. Putting all four version strings into the class would force a caller who only wants a BLE check to think about MCU fields as well.

The chip type is less obvious, because only the MCU request uses it. I still put it in Device, since it describes the hardware and not a firmware release, and I default it to null so that most callers can ignore it. The consequence is that the BLE form must not send it. That request carries no chipType key now, and I don't want the server to start receiving one just because a caller reuses a fuller description. The comment on Device says so.

The string forms then become thin adapters that build a Device and call the new forms. Leaving their bodies alone and adding parallel code would be less disruptive, but it would leave four places that must agree on the key names. With the delegation, a private buildDeviceParams is the single place that writes deviceID, cid, vid and pid, and each Device form adds only its own version keys, plus chipType in the MCU form when it has text. The helper returns HashMap<String, Any?>, the same type that newUpGradeDataHttp is given today.

Take an MCU check without a chip type: mac "AA:BB:CC:DD:EE:FF", head "H1", version "1.0.2", cid "1", vid "2", pid "3". At present the short overload passes "" to the long one, TextUtils.isEmpty is true, and the map holds six entries with no chipType. Afterwards the short overload builds a Device whose chipType is null, the same test is true again, and the same six entries go out. If the long overload is given "X7", both the present and the new code add a seventh entry, chipType with the value "X7". An explicit "" given to the long overload is still left out.

For the BLE check, the same identity with head "B1" and version "2.1" gives six entries before and after: deviceID, bleVersionHead, bleVersion, cid, vid and pid. Passing a Device with chipType "X7" to the new BLE form also gives those six and nothing more. Null handling needs care here, because null identifiers are currently stored as null values instead of being skipped. If mac is null, deviceID is still present with a null value, and buildDeviceParams assigns every key unconditionally to keep it that way. The identifiers now enter the map before the version keys, but it is a HashMap, which promises no iteration order, so I don't treat that as a difference in the request.

The overloads cannot be confused with one another. The Device forms take four arguments, while the string forms take seven or eight, so even a call that passes null for every string resolves by argument count. The listener stays nullable and is handed on unchanged. The header comment has to change as well, since it says that the shorter MCU overload funnels into the longer one with an empty chip type, and that will no longer be true.

A test should capture the map that reaches newUpGradeDataHttp and compare whole maps. It should pin that each string form and its Device counterpart produce equal maps, that a null mac keeps its deviceID key, that chipType appears in the MCU map only when it has text, and that it never appears in the BLE map. Using different values for cid, vid and pid matters, because identical values would hide a mix-up in the adapters. Since the helper is created inside the class, such a test probably needs a mocking tool that can intercept its construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter maps for firmware-update checks and sends them, along with package
- * downloads, through one lazily created UniversalOtaUtils. The MCU check has two overloads, and
- * the shorter one funnels into the longer with an empty chip type. The BLE check sends the same
- * device identifiers under BLE version keys. The shared helper is the only state.
+ * downloads, through one lazily created UniversalOtaUtils. Each check takes either loose strings
+ * or a Device, and the string forms funnel into the Device forms. The BLE check sends the same
+ * device identifiers as the MCU check under BLE version keys. The shared helper is the only state.
  */
 package com.solretro.ota.http
 
@@ -10,6 +10,17 @@
 import com.normevik.httplib.UniversalOta.UniversalOtaUtils
 
 class OtaHttpUtil {
+
+    /**
+     * One device as the update checks identify it. chipType is sent with the MCU check only.
+     */
+    class Device(
+        val mac: String?,
+        val cid: String?,
+        val vid: String?,
+        val pid: String?,
+        val chipType: String? = null
+    )
 
     /**
      * The helper is built on first use and reused by every request and download from this
@@ -31,9 +42,8 @@
         pid: String?,
         listener: UniversalOtaUtils.OnUpGradeDataNewListener?
     ) {
-        // An empty chip type is dropped by the check below, so this request carries no chipType
-        // key at all.
-        upgradeMcuHttp(mac, mcuVersionHead, mcuVersion, cid, vid, pid, "", listener)
+        // The device has no chip type here, so this request carries no chipType key at all.
+        upgradeMcuHttp(Device(mac, cid, vid, pid), mcuVersionHead, mcuVersion, listener)
     }
 
     /**
@@ -49,18 +59,25 @@
         chipType: String?,
         listener: UniversalOtaUtils.OnUpGradeDataNewListener?
     ) {
-        // Null arguments are stored as null values under their keys rather than being left out.
-        val map = HashMap<String, Any?>()
-        map["deviceID"] = mac
+        upgradeMcuHttp(Device(mac, cid, vid, pid, chipType), mcuVersionHead, mcuVersion, listener)
+    }
+
+    /**
+     * MCU check for a described device, with its chip type if it has one.
+     */
+    fun upgradeMcuHttp(
+        device: Device,
+        mcuVersionHead: String?,
+        mcuVersion: String?,
+        listener: UniversalOtaUtils.OnUpGradeDataNewListener?
+    ) {
+        val map = buildDeviceParams(device)
         map["mcuVersionHead"] = mcuVersionHead
         map["mcuVersion"] = mcuVersion
-        map["cid"] = cid
-        map["vid"] = vid
-        map["pid"] = pid
         // TextUtils.isEmpty is true for both null and "", so chipType is only sent when it has
         // text.
-        if (!TextUtils.isEmpty(chipType)) {
-            map["chipType"] = chipType
+        if (!TextUtils.isEmpty(device.chipType)) {
+            map["chipType"] = device.chipType
         }
         universalOtaUtils.newUpGradeDataHttp(map, listener)
     }
@@ -77,13 +94,21 @@
         pid: String?,
         listener: UniversalOtaUtils.OnUpGradeDataNewListener?
     ) {
-        val map = HashMap<String, Any?>()
-        map["deviceID"] = mac
+        upgradeBleHttp(Device(mac, cid, vid, pid), bleVersionHead, bleVersion, listener)
+    }
+
+    /**
+     * BLE check for a described device. Its chip type is not sent.
+     */
+    fun upgradeBleHttp(
+        device: Device,
+        bleVersionHead: String?,
+        bleVersion: String?,
+        listener: UniversalOtaUtils.OnUpGradeDataNewListener?
+    ) {
+        val map = buildDeviceParams(device)
         map["bleVersionHead"] = bleVersionHead
         map["bleVersion"] = bleVersion
-        map["cid"] = cid
-        map["vid"] = vid
-        map["pid"] = pid
         universalOtaUtils.newUpGradeDataHttp(map, listener)
     }
 
@@ -93,4 +118,16 @@
     fun downOtaPackage(url: String, path: String, md5: String, onDownListener: UniversalOtaUtils.OnDownListener) {
         universalOtaUtils.downOtaPackage(url, path, md5, onDownListener)
     }
+
+    /**
+     * The identifiers both checks send. Nulls are stored under their keys, not left out.
+     */
+    private fun buildDeviceParams(device: Device): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["deviceID"] = device.mac
+        map["cid"] = device.cid
+        map["vid"] = device.vid
+        map["pid"] = device.pid
+        return map
+    }
 }
